When a home card's chart fails to load, or is requested while the device is offline, the view is told about the problem but never that the refresh has finished. Anything it shows as refreshing can stay that way until a later load succeeds. Every load should end the refresh, after its error or offline notice. Successful loads should behave as they do today.

loadProject has three ways to end, and only one of them closes the refresh. The comment above the chain says it plainly: onRefreshFinished runs only on completion, not on error. In Rx an observable ends with either a completion or an error, never both, so a failed load reaches the error consumer, which calls showError with the message and stops there. The offline branch is a third ending: it calls showNetworkError and returns before any observable exists, so no terminal signal can arrive at all.

Two cases make this concrete. Take a load for position 2 that fails with an IOException whose message is "timeout". Today the view receives showError("timeout") and nothing more; afterwards it should receive showError("timeout") followed by onRefreshFinished(). With no network, the view now gets showNetworkError() alone, and it should get showNetworkError() and then onRefreshFinished(). A load that completes keeps its present path, because neither the offline branch nor the error consumer takes part in it.

I want the call to sit in the error consumer, next to showError. A terminal operator on the chain such as doFinally is the obvious alternative, but it would do nothing for the offline branch, which never builds a chain, so a separate call would be needed there anyway. It would also mean replacing the completion handling that already works. Putting the call in the consumer also fixes the order in plain sight: the message first, then the end of the refresh. It helps in one less obvious case too: if the success consumer throws while handing over a card, RxJava routes that exception to the error consumer, so the refresh ends there as well.

The message passed to showError can be null, as the existing comment admits, and I leave that alone; the refresh call does not depend on it. What I still have to check is the view's side. HomeFragment drives this presenter, and its onRefreshFinished probably just clears an indicator, in which case calling it after a failure is harmless even if showError or showNetworkError already does something similar. If it started another load instead, a failure could repeat itself, so that is worth confirming first. The comments that describe completion as the only end of a refresh become false and have to be reworded, including the summary at the top.

A test should use a mock view and pin down the sequence for each ending. A chart whose observable errors should give showError and then one onRefreshFinished, with no showCardItem. An offline call should give showNetworkError and then one onRefreshFinished, with the chart's load never invoked. A successful load should still produce exactly one onRefreshFinished, which guards against someone later ending the refresh twice on the good path.

@@ -2,7 +2,8 @@
  * Loads one report chart for a home card. loadProject asks the chart for its observable, handing
  * it this presenter and a HomeModel backed by ReportRepository. It runs that observable on an IO
  * thread and passes the result to the view along with the card position it was requested for.
- * Errors show their message, completion ends the refresh, and no request is made while offline.
+ * Errors show their message, and no request is made while offline. The refresh is ended in every
+ * case: on completion, after an error and after the offline notice.
  * queryProject is a public builder that wraps the model's queryProject for a chart's type.
  */
 package com.talnodex.hqcrm.home.presenter;
@@ -39,12 +40,14 @@
             // Unlike HomePresenter.loadHome, being offline is reported to the view before
             // returning.
             getView().showNetworkError();
+            // No observable is created on this path, so nothing else would end the refresh.
+            getView().onRefreshFinished();
             return;
         }
 
         // The chart decides which query runs. The position is captured by the success consumer so
-        // showCardItem receives the value loadProject was called with. onRefreshFinished runs only
-        // on completion, not on error.
+        // showCardItem receives the value loadProject was called with. onRefreshFinished runs from
+        // the complete action when the load succeeds and from the error consumer when it fails.
         chart.load(this, model)
              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Passes only the message to the view, and that message can be null.
+     * Passes only the message to the view, and that message can be null. The refresh is ended here
+     * too, after the message, because a load that fails never completes.
      */
     @NonNull
     private Consumer<Throwable> getErrorConsumer() {
@@ -64,6 +68,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 getView().showError(throwable.getMessage());
+                getView().onRefreshFinished();
             }
         };
     }
